An Iteration contradicts itself about its four field-backed keys. size and getKeys include history, output, startTime and endTime, but keySet, isEmpty and containsValue are inherited and only know about the other keys. Code that walks keySet misses the real content, and an iteration with no other keys can look empty while its size is 4.

All three should agree with the rest of the map: keySet gives the same keys in the same order as getKeys, isEmpty is never true, and containsValue also finds field values. keySet may return a snapshot, as entrySet does, so removals made on that set need not reach the map.

The class keeps four keys in Java fields and leaves everything else to the inherited storage. Whatever reports on the map as a whole therefore has to combine two sources. entrySet does this by filling a LinkedHashSet through addEntry and then adding super.entrySet(). size does it by adding 4 to the inherited count, and getKeys by collecting the fixed names before it adds super.keySet().

The call to super.keySet() inside getKeys also shows the gap. The inherited key set does not carry the four names, which is why getKeys has to put them in itself, yet that incomplete set is exactly what anyone calling keySet on this object receives. The header comment lists entrySet, values and getKeys as the views that start with the field entries, and keySet is missing from that list. The same reasoning applies to isEmpty and containsValue: both are inherited, and the inherited implementation probably consults its own storage only, where the fields never appear.

Take an iteration with no keys beyond the four. Today size returns 4 and getKeys returns history, output, startTime, endTime, while keySet returns an empty set and isEmpty most likely returns true. Afterwards keySet returns those four names in that order and isEmpty returns false. With one extra key called note, size is 5 in both cases; keySet goes from holding note alone to holding history, output, startTime, endTime and then note.

For containsValue, suppose output holds the long 42 and no other key has that value. values lists 42, because it includes the fields, but the inherited containsValue probably answers false, since nothing in its storage equals 42. Once the fields are considered the answer is true. A value held only under an extra key is still found, because the inherited check remains as the second half of the condition.

I want keySet to be the one place where the two sources of keys are merged, with getKeys turning that set into an array. The alternative is to leave getKeys alone and repeat its three merging lines in keySet, but then the two could drift apart later, which is the very kind of disagreement I am removing. The array getKeys returns has the same content and order as before, because the merging steps are the same ones, in the same order, one call further down.

The other design I consider for keySet is a live view that passes removals on to the map. For the fixed keys such a view would have to refuse removal, since the header says that removing them throws, and it would need its own iterator spanning fields and storage. entrySet already hands out a freshly built set, so a snapshot is the consistent and much smaller choice. The cost is that a caller who removes a key through the returned set no longer affects the map, where the inherited set probably allowed that for extra keys. The doc comment says so plainly, and the map's own remove is the right way to drop a key.

isEmpty can simply return false. Writing it as size() == 0 would give the same result, because size always adds 4 to a count that cannot be negative, but that form suggests that an empty state is possible. A constant with a comment states the rule more directly. The consequence is that an iteration whose fields have not been set yet also reports itself as not empty, which matches what size says about it.

Null needs a deliberate decision in containsValue. While a field is unset, values contains a null for it, so containsValue(null) should be true at that moment. Collecting the field values in an ArrayList and calling contains on it gives that result without a special case, and for anything else it compares with equals. Reusing the private values helper also means that the list of fields is not spelled out a second time.

The header comment has to change along with the behaviour, because it describes which views include the fields and what the four keys always count towards. The remark in getKeys about the array being created as BString[] and about the order stays correct. Other inherited bulk operations, forEach for instance, may deserve the same check, but that is a separate question and I leave them out here.

Tests should pin the agreement between the methods more than each one alone. On a fresh iteration, keySet should have as many elements as size reports, list the same keys as getKeys in the same order, and isEmpty should be false. Adding an extra key should put it last in keySet. containsValue should be true for a value stored in output, true for a value under an extra key, false for one stored nowhere, and true for null while a field is unset. One last case should remove a key from the returned set and check that the map still contains it.

@@ -2,10 +2,11 @@
  * Presents a Ballerina map whose keys history, output, startTime and endTime are held in Java
  * fields rather than the inherited map storage, while any other key goes to MapValueImpl. Each
  * keyed method reads the text of the BString key and switches on it, so reads, writes and
- * membership checks for the four keys touch only the fields. The views entrySet, values and
- * getKeys list the four field entries first, in a fixed order, then whatever the inherited map
- * holds. The four keys always count as present: size adds four, containsKey reports true, and
- * removing them or clearing the map throws.
+ * membership checks for the four keys touch only the fields. The views entrySet, keySet, values
+ * and getKeys list the four field entries first, in a fixed order, then whatever the inherited
+ * map holds, and containsValue looks at the fields as well. The four keys always count as
+ * present: size adds four, isEmpty is always false, containsKey reports true, and removing them
+ * or clearing the map throws.
  */
 package ballerina.ai.values;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Holds the same keys as entrySet, in the same order. The set is a fresh snapshot on each call,
+     * so removing a key from it leaves this map as it was; use remove on the map instead.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
+        getKeys(keys);
+        // The inherited set knows only the keys outside the four fields, so it cannot be returned
+        // on its own.
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
      * The entries are fresh snapshots on each call, so calling setValue on one changes only that
      * entry and never the field behind it.
      */
@@ -160,6 +175,17 @@
         values.add((V) output);
         values.add((V) startTime);
         values.add((V) endTime);
+    }
+
+    /**
+     * A value held by one of the four fields counts as present, just as it shows up in values. A
+     * field that is still null therefore makes containsValue(null) true.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        List<V> fixedValues = new ArrayList<>();
+        values(fixedValues);
+        return fixedValues.contains(value) || super.containsValue(value);
     }
 
     @Override
@@ -171,6 +197,15 @@
         return size;
     }
 
+    /**
+     * Never true, because size always counts the four fixed keys, even while no field is set and
+     * the inherited map holds nothing.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -202,10 +237,11 @@
         }
     }
 
+    /**
+     * Returns the content of keySet as an array, so the two can never disagree on keys or order.
+     */
     public K[] getKeys() {
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        Set<K> keys = keySet();
         // The array is created as BString[], so K must be BString here. The keys come out as
         // history, output, startTime, endTime, followed by the inherited keys.
         return keys.toArray((K[]) new BString[keys.size()]);
